The discrete scroll view only works as a horizontal strip. Its layout manager is fixed to horizontal, and everything else assumes left and right: the centring padding, the distance each item reports to the transformer and listeners, one-item flings and the smooth-scroll speed. A vertical picker has to be built some other way, even though snapping and centring would work the same on either axis. Callers should be able to choose a vertical list, or switch between the two, and get the same centring, snapping, slide-on-fling, transforms and listener callbacks along that axis. The current item should stay centred after a switch. Horizontal behaviour must not change.

Today the constructor builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL, and nothing can change that later. The rest of the class is written in terms of width and left/right. onLayout sizes the centring padding as (getWidth() - child.getWidth()) / 2 and writes it into paddingLeft and paddingRight. distanceFromCentre uses child.getLeft(), child.getWidth() and getWidth(). fling only looks at velocityX. onScrolled only reports listener movement when dx is non-zero. The smooth scroller's speed comes from the first child's width. So the centring is tied to the horizontal axis in about half a dozen places, not just in the layout manager.

Some pieces are already axis-neutral. LinearSnapHelper works out the snap view from whichever direction the layout manager can scroll. The overridden calculateDtToFit is the hook LinearSmoothScroller uses for both the x and the y distance, and its formula only uses box and view start and end. Those two need no change beyond a comment.

I want one small set of private helpers that answer "along the scroll axis" questions: whether the layout manager is vertical, and a view's size along the axis (height when vertical, width otherwise). Each axis-dependent spot then asks those helpers instead of hard-coding width or left. I considered keeping my own orientation field, but the layout manager already holds the orientation. Reading it from layoutManager.getOrientation() keeps a single source of truth, so the two can never disagree.

The public surface is one setter and one getter: setOrientation(int) taking LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, and getOrientation(). I reuse the layout manager's constants rather than adding an enum, because the file already uses LinearLayoutManager.HORIZONTAL and callers already know those values. Any other value throws IllegalArgumentException, since passing it on to the layout manager would fail anyway, only later and less clearly. Setting the orientation the list already has returns at once, so repeated calls cost nothing.

Switching axes leaves a mess the layout manager can't see. The padding onLayout wrote on the old axis would still be there and push every item off centre across the new axis. Before changing orientation I therefore zero the two paddings on the axis being left. When leaving horizontal that is left and right; when leaving vertical it is top and bottom. The padding on the new axis is then sized by onLayout as usual. This treats padding on the scroll axis the way the class already does: onLayout overwrites paddingLeft and paddingRight whenever it has a child laid out, so no caller-set value there survives anyway.

The current item also has to stay current. If currentPosition is set, I call scrollToPosition(currentPosition) after the switch. That sets pendingPosition, and onLayout already redoes a pending jump whenever it has to change the padding. It clears the jump only once a pass finds the padding settled. So the first vertical layout pass finds paddingTop at 0, sets it, jumps again, and the next pass clears pendingPosition and applies the transforms. If nothing has been positioned yet, currentPosition is NO_POSITION and no jump happens. At startup the activity calls scrollToPosition with the last page it used; if a vertical orientation is chosen after that, the jump is simply redone against the new axis.

In onLayout the comparison and the setPadding call now pick the axis. With a vertical list 1920 px tall and items 300 px tall, side is (1920 - 300) / 2 = 810, so paddingTop and paddingBottom become 810 and left and right stay as they are. With the horizontal case from the existing comment, a 1080 px list and 300 px items, side is still 390 on the left and right, exactly as now. The max(0, ...) clamp stays, now for an item larger than the list along the axis.

distanceFromCentre uses the child's top and height and the list's height when vertical. A 300 px child with top 900 in a 1920 px list gives (900 + 150 - 960) / 300 = 0.3, so the transformer sees 0.3 and the clamp in applyItemTransformToChildren still bounds it to [-1, 1]. Horizontally the existing example still holds: left 500, width 300, list 1080 gives (650 - 540) / 300 ≈ 0.37. The max(1, ...) guard against an unmeasured child is kept on the axis size.

fling has to read velocityY when vertical. Otherwise a vertical list would see velocityX as 0 on every fling, always pass the threshold check, and since 0 is not greater than 0, always pick the previous item. With the axis velocity, a vertical fling of 500 px/s under the 900 threshold the activity sets goes to currentPosition + 1, and -500 goes to currentPosition - 1. The bounds check against the adapter count is unchanged. The super.fling call still gets both velocities; a LinearLayoutManager ignores the one along the axis it can't scroll.

onScrolled has the same trap. A vertical list gets dx == 0 on every scroll, so scroll listeners would never hear onScroll. I compare the delta along the axis instead. The transforms are applied on every onScrolled call as before, and the snap-view lookup doesn't change.

The smooth scroller's speed comes from the first child's size along the axis, falling back to the list's size on that axis. The ratio stays the same: 150 ms over a 300 px item is 0.5 ms per pixel whether the 300 px is a width or a height. Inside the anonymous scroller I have to pass DiscreteScrollView.this to the size helper, since plain this there is the scroller.

Several comments become wrong and need mending: the file header, the class doc and the layoutManager field doc all say horizontal; the scrollToPosition note speaks of the left edge and left padding; the padding and distance comments talk of widths; the clamp comment in applyItemTransformToChildren speaks of a width. I keep the horizontal examples in those comments but say they are horizontal, and I add the vertical case where it helps.

For horizontal callers nothing changes. With the default orientation every helper returns the width and left values the code reads today, and the fling and onScrolled checks reduce to velocityX and dx. The activity's threshold of 900, transition time of 100 ms, and scrollToPosition and smoothScrollToPosition calls behave as they do now, and getCurrentItem still reports the same positions the activity test checks.

A test should pin down several things. After setOrientation(VERTICAL) and a layout, paddingLeft and paddingRight are 0 and paddingTop and paddingBottom equal (height - item height) / 2. getCurrentItem is unchanged by the switch, and the current item's child is centred vertically, so distanceFromCentre gives 0 for it. fling(0, v) with |v| under the threshold moves exactly one item in the sign's direction. A vertical drag produces onScroll callbacks. setOrientation with any other value throws. A switch back to horizontal restores the left/right centring with top and bottom padding at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows adapter items in a horizontal LinearLayoutManager list whose side padding is sized in
- * onLayout so an item can sit in the middle, while a LinearSnapHelper pulls scrolls to the nearest
+ * Shows adapter items in a LinearLayoutManager list, horizontal unless set vertical, whose padding
+ * at both ends of the scroll axis is sized in onLayout so an item can sit in the middle, while a
+ * LinearSnapHelper pulls scrolls to the nearest
  * item. Jumps and smooth scrolls aim at the centre, slow flings move one item, and faster ones are
  * left to RecyclerView and the snap helper. Scroll callbacks feed the transformer and the scroll
  * listeners, and the idle state decides the current item and tells the item-changed listeners.
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * A horizontal list that always settles with one item in its centre (the current item). Items are
- * taken to be of one width, as the first one laid out. Each visible item is given to the
- * transformer with its distance from the centre in item widths, clamped to [-1, 1].
+ * A list, horizontal unless set vertical, that always settles with one item in its centre (the
+ * current item). Items are taken to be of one size along the scroll axis, as the first one laid
+ * out. Each visible item is given to the transformer with its distance from the centre in item
+ * sizes along that axis, clamped to [-1, 1].
  */
 public class DiscreteScrollView extends RecyclerView {
     /**
-     * Horizontal, not reversed; created in the constructor and used for all positioning below.
+     * Horizontal unless setOrientation chose vertical, never reversed; created in the constructor
+     * and used for all positioning below. Its orientation is the only record of the scroll axis.
      */
     private final LinearLayoutManager layoutManager;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -92,6 +95,36 @@
         setItemViewCacheSize(items);
     }
 
+    /**
+     * Chooses the scroll axis, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * The centring padding moves to the new axis on the next layout, and the current item, if
+     * there is one, is centred again along it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // The padding onLayout put on the old axis would leave the items off centre across the
+        // new one, so it goes back to 0 before the switch.
+        if (isVertical()) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+        layoutManager.setOrientation(orientation);
+        if (currentPosition != NO_POSITION) {
+            // Kept pending, so onLayout redoes the jump once the padding on the new axis settles.
+            scrollToPosition(currentPosition);
+        }
+    }
+
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     public void setItemTransformer(ItemTransformer transformer) {
         this.itemTransformer = transformer;
         applyItemTransformToChildren();
@@ -113,8 +146,8 @@
     public void scrollToPosition(int position) {
         currentPosition = position;
         pendingPosition = position;
-        // Offset 0 puts the item's left edge at the left padding, which is the centred spot once
-        // onLayout has sized the padding.
+        // Offset 0 puts the item's leading edge (left, or top when vertical) at the leading
+        // padding, which is the centred spot once onLayout has sized the padding.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -130,19 +163,21 @@
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Scrolls by the gap between the box centre and the view centre, so the item ends
-                // in the middle: box 0..1080 and view 800..1100 give 540 - 950 = -410.
+                // in the middle: box 0..1080 and view 800..1100 give 540 - 950 = -410. The same
+                // sum serves for x on a horizontal list and y on a vertical one.
                 return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
             }
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 View child = getChildAt(0);
-                // Uses the first child's width as the item width, falling back to the list width
-                // before children are measured.
-                int width = child != null && child.getWidth() > 0 ? child.getWidth() : getWidth();
+                // Uses the first child's size along the scroll axis as the item size, falling back
+                // to the list's size on that axis before children are measured.
+                int size = child != null && axisSize(child) > 0
+                        ? axisSize(child) : axisSize(DiscreteScrollView.this);
                 // Milliseconds per pixel: 150 ms over a 300 px item gives 0.5, so moving one item
-                // takes about 150 ms; max(1, ...) keeps a zero width from dividing by zero.
-                return (float) itemTransitionTimeMillis / Math.max(1, width);
+                // takes about 150 ms; max(1, ...) keeps a zero size from dividing by zero.
+                return (float) itemTransitionTimeMillis / Math.max(1, size);
             }
         };
         scroller.setTargetPosition(position);
@@ -155,10 +190,12 @@
         if (!slideOnFling) {
             return false;
         }
+        // Only the velocity along the scroll axis counts; the other one is 0 for this layout.
+        int velocity = isVertical() ? velocityY : velocityX;
         // A fling moves one item at most below the threshold, else as far as it carries.
-        if (Math.abs(velocityX) < slideOnFlingThreshold && currentPosition != NO_POSITION) {
+        if (Math.abs(velocity) < slideOnFlingThreshold && currentPosition != NO_POSITION) {
             // Positive velocity moves to the next item, any other value to the previous one.
-            int target = currentPosition + (velocityX > 0 ? 1 : -1);
+            int target = currentPosition + (velocity > 0 ? 1 : -1);
             if (target >= 0 && getAdapter() != null && target < getAdapter().getItemCount()) {
                 smoothScrollToPosition(target);
                 return true;
@@ -178,13 +215,22 @@
         if (child == null) {
             return;
         }
-        // Padding that leaves room for exactly one item width in the middle: a 1080 px list with
-        // 300 px items gets 390 px each side; clamped at 0 when the item is wider than the list.
-        int side = Math.max(0, (getWidth() - child.getWidth()) / 2);
-        if (getPaddingLeft() != side || getPaddingRight() != side) {
+        boolean vertical = isVertical();
+        // Padding that leaves room for exactly one item in the middle of the scroll axis: a
+        // 1080 px wide list with 300 px wide items gets 390 px left and right, a 1920 px tall list
+        // with 300 px tall items 810 px top and bottom; clamped at 0 when the item is larger than
+        // the list along the axis.
+        int side = Math.max(0, (axisSize(this) - axisSize(child)) / 2);
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int end = vertical ? getPaddingBottom() : getPaddingRight();
+        if (start != side || end != side) {
             // setPadding asks for another layout pass, so this method runs again with the new
-            // padding.
-            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            // padding. The padding across the axis is left as it is.
+            if (vertical) {
+                setPadding(getPaddingLeft(), side, getPaddingRight(), side);
+            } else {
+                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            }
             if (pendingPosition != NO_POSITION) {
                 // Redoes the pending jump, since its offset was taken against the old padding.
                 layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
@@ -206,9 +252,12 @@
         // current.
         View centre = snapHelper.findSnapView(layoutManager);
         int newPosition = centre == null ? NO_POSITION : getChildAdapterPosition(centre);
-        if (dx != 0 && centre != null) {
-            // Signed distance in item widths, not clamped: a 300 px child at left 500 in a 1080 px
-            // list gives (650 - 540) / 300 ≈ 0.37.
+        // Movement along the scroll axis; the delta across it is always 0 for this layout.
+        int delta = isVertical() ? dy : dx;
+        if (delta != 0 && centre != null) {
+            // Signed distance in item sizes, not clamped: a 300 px child at left 500 in a 1080 px
+            // horizontal list gives (650 - 540) / 300 ≈ 0.37, and one at top 900 in a 1920 px
+            // vertical list (1050 - 960) / 300 = 0.3.
             float offset = distanceFromCentre(centre);
             for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
                 listener.onScroll(offset, currentPosition, newPosition,
@@ -247,10 +296,22 @@
     }
 
     private float distanceFromCentre(View child) {
-        float childCentre = child.getLeft() + child.getWidth() / 2f;
-        float centre = getWidth() / 2f;
+        int leading = isVertical() ? child.getTop() : child.getLeft();
+        float childCentre = leading + axisSize(child) / 2f;
+        float centre = axisSize(this) / 2f;
         // max(1, ...) keeps an unmeasured child from dividing by zero.
-        return (childCentre - centre) / Math.max(1, child.getWidth());
+        return (childCentre - centre) / Math.max(1, axisSize(child));
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The view's size along the scroll axis: its height on a vertical list, else its width.
+     */
+    private int axisSize(View view) {
+        return isVertical() ? view.getHeight() : view.getWidth();
     }
 
     private void applyItemTransformToChildren() {
@@ -259,7 +320,7 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Clamped so items more than one width away all get -1 or 1.
+            // Clamped so items more than one item size away all get -1 or 1.
             float position = Math.max(-1f, Math.min(1f, distanceFromCentre(child)));
             itemTransformer.transformItem(child, position);
         }
